When a message is composed with several uploads that carry the same file name, each upload is copied into the attachments folder under its own name, so a later one silently overwrites the earlier one. The same file then lands twice in the list that gets zipped, and the recipient gets at best one of the documents. Names that differ only in case collide the same way once the zip is unpacked on a case-insensitive system. Every uploaded attachment should reach the recipient under a distinct, recognisable name, and no file should vanish without notice.

Each outgoing message gets a fresh temporary folder from `ZipTool.createTempDir`, which `moveAttachments` fills (the answer path reuses existing attachment files and never copies uploads). For every `FileUpload` with a non-blank name it resolves that name inside the `attachments` subfolder with `resolveInFolder`, copies the upload there with `FileUtils.copyFile`, deletes the upload and adds the target `File` to `filesInZip`. Nothing checks whether the target is already taken. `FileUtils.copyFile` overwrites an existing destination, so two uploads both named "report.pdf" end with one file on disk holding the second upload. `filesInZip` then holds the same path twice.

The outcome is bad either way. The first document is lost without any message. The repeated path goes to `ZipTool.createZipFile`. That probably either fails on a duplicate entry or writes it twice. Neither is what the sender meant. Uploads are gathered per `Attachment`, and each can carry several `FileUpload`s. Scanners and office tools often produce the same default name, so this is easy to hit in normal use.

There is a second, quieter case. "Report.PDF" and "report.pdf" are different files on a case-sensitive server file system. They get copied side by side and zipped as two entries. A recipient on a case-insensitive system would see one overwrite the other while unpacking. Since the zip goes to another party whose platform is unknown, names that differ only in case should count as the same name.

I want to keep every upload and give a later duplicate a distinct name derived from the original, so it stays recognisable. The scheme I pick is a numeric suffix before the extension: "report.pdf", then "report_1.pdf", "report_2.pdf". The extension stays last so the recipient's tools still recognise the type. A name without extension, such as "readme", becomes "readme_1". A name that is only an extension, such as ".profile", has an empty base name under `FilenameUtils.getBaseName`. I treat it as extensionless so it becomes ".profile_1" rather than "_1.profile". `FilenameUtils` is already imported, and `getExtension` and `removeExtension` keep any path part of the name intact. "sub/x.txt" therefore becomes "sub/x_1.txt".

Other designs were possible. I could reject the whole message with an exception on a duplicate. That punishes the user for something the tool can resolve, and it throws away the already uploaded temp files halfway through the loop. I could also put each `Attachment`'s files in their own subfolder. That changes the layout inside the zip, and the receiving side may rely on the flat "attachments/" prefix that the entry naming in `createZipFile` produces. Renaming the later duplicate leaves the first file's name and the zip layout untouched.

To decide whether a name is taken I combine two checks in a small helper, `claimName`. The first is whether the resolved file already exists. That covers the real state of the folder, including a name that clashes with a directory created for an earlier nested upload. The second is a `Set<String>` that lives for one call of `moveAttachments`. It holds the lowercased canonical path of every target handed out so far, lowercased with `Locale.ROOT` so the result does not depend on the server locale. Canonical paths also make "./x.txt" and "x.txt" count as the same name, because `resolveInFolder` already compares canonical paths. `Set.add` returns false when the key is already there, so it serves as test and reservation at once.

Every candidate name, including the suffixed ones, still goes through `resolveInFolder`. The suffix only touches the last name segment, but routing through the same check keeps the existing rejection of names outside the folder in exactly one place. The loop is bounded by a new `MAX_NAME_SUFFIX` of 999. Past that, an `IOException` reports that no free name exists for the attachment, which matches how `resolveInFolder` signals bad names. Reaching the bound would take a thousand same-named uploads in one message.

When a rename happens I log it at info level with the original and the stored name, using the existing `log`. Otherwise the difference between what the user uploaded and what the recipient sees would leave no trace. Names that are not taken produce no log line and keep exactly their current file.

Worked example: uploads "report.pdf", "report.pdf" and "Report.PDF" in one message on a case-sensitive server. Today the first two both target attachments/report.pdf, and the second overwrites the first. `filesInZip` lists that file twice, and "Report.PDF" becomes a separate file that collides on unpack elsewhere. With the change, the first keeps "report.pdf". The second finds the file existing and claims "report_1.pdf". The third resolves to "Report.PDF", whose lowercased key matches the first. "Report_1.PDF" matches the second's key, so it ends as "Report_2.PDF". The extension keeps its original case. The zip holds three distinct entries. A single upload "scan.tif" gives exactly today's result, attachments/scan.tif.

Callers are unaffected. The compose, attachment and answer beans call `createZipMessage` with the same arguments and get the same exceptions as before, except for the new overflow case. The answer path in `createZipFile` lists files already in the answer folder, which cannot repeat names, so it needs no change. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. `moveAttachments` gets a short doc comment explaining the naming, since a caller of the zip might otherwise wonder where the suffixes come from.

A test should pin down several things: two equal names give "name" and "name_1" with both contents preserved; names differing only in case are renamed on every platform; ".profile" and "readme" get the suffix at the end; "sub/x.txt" keeps its path part; a single unique upload is stored unchanged. Another check is that an upload literally named "report_1.pdf" arriving after a renamed duplicate becomes "report_1_1.pdf" rather than overwriting it. That follows from the existence check, since the earlier rename already created that file.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +43,12 @@
 
 	public static final String ATTACHMENTS = "attachments";
 
+	/**
+	 * Highest numeric suffix tried when an attachment name is already taken in the attachments
+	 * folder of a message.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
 	FileRepository fileRepository;
 
 	@Logger
@@ -136,8 +145,14 @@
 		return files.iterator().next();
 	}
 
+	/**
+	 * Copies all uploads into the attachments folder. Uploads whose name is already taken by an
+	 * earlier upload of the same message (ignoring case) are stored under a suffixed name, so no
+	 * upload overwrites another and each file appears only once in the zip.
+	 */
 	private List<File> moveAttachments(File folder, ZipMessageInfo zipInfo) throws IOException {
 		List<File> filesInZip = new ArrayList<File>();
+		Set<String> usedNames = new HashSet<String>();
 		File attachments = new File(folder, ATTACHMENTS);
 		attachments.mkdir();
 
@@ -147,7 +162,7 @@
 
 				String attachmentName = upload.getName();
 				if (StringUtils.isNotBlank(attachmentName)) {
-					File attachmentFile = resolveInFolder(attachments, attachmentName);
+					File attachmentFile = uniqueAttachmentFile(attachments, attachmentName, usedNames);
 					FileUtils.copyFile(upload.getFile(), attachmentFile);
 					// The uploaded source is removed after copying. If both delete attempts fail,
 					// it is only logged and scheduled for deletion at JVM exit, and zipping goes
@@ -184,6 +199,52 @@
 		return file;
 	}
 
+	/**
+	 * Resolves name inside folder like resolveInFolder, but never hands out a name that is already
+	 * taken. A name is taken when the file exists or when an earlier attachment of the same message
+	 * used it, compared without regard to case so the zip also unpacks cleanly on case-insensitive
+	 * file systems. A taken name gets a numeric suffix before its extension: "report.pdf" becomes
+	 * "report_1.pdf", then "report_2.pdf". A name without extension, or one starting with a dot,
+	 * gets the suffix at its end.
+	 */
+	private File uniqueAttachmentFile(File folder, String name, Set<String> usedNames) throws IOException {
+		File file = resolveInFolder(folder, name);
+		if (claimName(file, usedNames)) {
+			return file;
+		}
+
+		String extension = FilenameUtils.getExtension(name);
+		String base;
+		String tail;
+		if (StringUtils.isEmpty(extension) || StringUtils.isEmpty(FilenameUtils.getBaseName(name))) {
+			base = name;
+			tail = "";
+		} else {
+			base = FilenameUtils.removeExtension(name);
+			tail = "." + extension;
+		}
+
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			File candidate = resolveInFolder(folder, base + "_" + i + tail);
+			if (claimName(candidate, usedNames)) {
+				log.info("Attachment name {0} is already used, storing it as {1}", name, candidate.getName());
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for attachment: " + name);
+	}
+
+	/**
+	 * Reserves the file's name for this message and returns true if it is still free, i.e. the
+	 * file does not exist and no earlier attachment used the same name ignoring case.
+	 */
+	private static boolean claimName(File file, Set<String> usedNames) throws IOException {
+		if (file.exists()) {
+			return false;
+		}
+		return usedNames.add(file.getCanonicalPath().toLowerCase(Locale.ROOT));
+	}
+
 	private FileRepository getFileRepository() {
 		return ServicesUtil.getComponent(fileRepository, FileRepository.class);
 	}
